When the mute or set-callbacks transaction reaches the video controller with its argument missing, the stub quietly acts as if a default had been sent. An empty mute call unmutes the video, and an empty set-callbacks call clears the registered callbacks. A malformed or mismatched caller should get a clear error naming the transaction, not a silent change of player state.

Only two transactions carry an argument: code 3 reads an int flag for `mute`, and code 8 reads a strong binder for `setVideoLifecycleCallbacks`. Neither checks that the argument is actually there. When a parcel runs out of data, `readInt` returns 0 and `readStrongBinder` returns null. The following `ParcelUtils.enforceNoDataAvail(data)` also passes, because nothing is left to complain about. A truncated parcel, or a proxy that forgot to write the argument, is therefore indistinguishable from a deliberate `mute(false)` or a deliberate request to clear the callbacks. The stub then changes the player's state and writes the no-exception marker as if all went well.

The trailing-data check cannot catch this, because it detects too much data, not too little. So I want an explicit check before each read: at least four bytes must remain for the int, and some data must remain for the binder. For the binder I can only ask for some data rather than an exact size. A null binder is still written as a flat binder object, so a legitimate null passes and keeps meaning "clear the callbacks". Only a parcel with nothing left is rejected. I throw `IllegalArgumentException` because the binder framework marshals that type back to the caller as an exception, so the error surfaces on the calling side rather than as a crash or silent success. The message names the transaction code and method, and for code 3 the number of bytes that did arrive, so a proxy and stub that disagree on layout are easy to spot. Probably `BinderStub` has already consumed the interface token before calling `dispatchTransact`. If it has not, the check is merely looser, never stricter, so correct callers are unaffected either way.

I considered tightening the flag itself to accept only 0 or 1. The existing comment says any nonzero value means muted, so that would change behaviour that callers may rely on, and I leave it. Enforcing no trailing data for the argument-less codes would be a separate concern, and I leave that out too.

For example, a code 3 parcel that ends right after the interface token currently has `dataAvail()` of 0. It reads `muted` as false, calls `mute(false)` and replies with no exception. With the check, it throws "IVideoController transaction 3 (mute) expects an int flag but only 0 byte(s) remain in the parcel" before `mute` is touched. A parcel holding the int 1 has four bytes available, so it still reads as muted and calls `mute(true)` exactly as today. A code 8 parcel carrying a written null binder still clears the callbacks, and an empty one now fails instead.

Tests should cover these cases. Code 3 with an empty parcel must throw and never invoke `mute`, while 0 and 1 keep working. Code 8 with an empty parcel must throw without calling `setVideoLifecycleCallbacks`, while a written null still passes null. The comment above case 8 gets a sentence explaining the difference between a null binder and a missing one.

@@ -49,6 +49,16 @@
             return true;
          case 3: {
             ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
+            // A parcel too short to hold the flag would otherwise read as 0 and silently unmute, so
+            // it is rejected with the code and the number of bytes that did arrive.
+            int available = data.dataAvail();
+            if (available < 4) {
+               throw new IllegalArgumentException(
+                  "IVideoController transaction 3 (mute) expects an int flag but only "
+                     + available
+                     + " byte(s) remain in the parcel"
+               );
+            }
             // The flag arrives as an int, and any nonzero value means muted; for example,
             // VideoControllerProxy.mute(true) sends 1.
             boolean muted = data.readInt() != 0;
@@ -86,6 +96,15 @@
             // A null binder clears the callbacks by passing null. A local object is used directly,
             // and a remote binder is wrapped in a VideoLifecycleProxy, the same way the proxy
             // resolves the reply to code 11.
+            // A missing binder is not the same as a null one: readStrongBinder would return null
+            // for an empty parcel too and clear the callbacks by accident, so that case is
+            // rejected before anything is read.
+            if (data.dataAvail() <= 0) {
+               throw new IllegalArgumentException(
+                  "IVideoController transaction 8 (setVideoLifecycleCallbacks) expects a binder,"
+                     + " possibly null, but the parcel has no data left"
+               );
+            }
             IBinder callbackBinder = data.readStrongBinder();
             AdEventCallback callbacks;
             if (callbackBinder == null) {
